The scheduled delivery dialog takes its state, message, error text and no-slot flag into account only when it is first shown. Any setter called after that is silently ignored, so a dialog already on screen, or one shown a second time, keeps its old outcome. Setting these values should update the dialog whenever it happens, in any order, with nothing from the previous outcome left visible. A scheduled outcome whose message has not been supplied should show an empty text instead of failing. Existing callers and their numeric states must keep working, and values set before the first show should otherwise appear as they do today.

The dialog has four inputs that decide what the user sees: the state, the message, the error text and the no-slot flag. Each setter only assigns a field, and the only code that turns those fields into visible views is the if chain at the end of onCreate. The comment above onCreate says as much: the setters take effect only if they are called before the dialog is first shown. That is a trap, because the setters are public, never complain, and after that point do nothing at all.

The framework makes the trap wider than it looks. A Dialog runs onCreate once per instance, not once per show. So it is not only a visible dialog that goes stale: one that is dismissed, given new values and shown again also comes back with its first outcome. OrderSummaryActivity holds the dialog in a field and calls setState both with a variable and with 3, so moving from a delivery outcome to an error on one instance is a natural thing to want. It probably sets everything before showing today, which would be why the limitation does not hurt yet.

Take a dialog shown with state 0. The chain makes autoGroup visible. If the caller then calls setState(3) and setErrorMessage("No connection"), the present lines store 3 and the string, and the screen still shows the automatic group. What I want is for autoGroup to disappear, errorGroup to appear and errorText to read "No connection", without a new dialog being built.

Simply running the chain again from each setter is not enough, because the chain only ever sets views to VISIBLE. In the example above it would put errorGroup on screen while autoGroup stayed there too. The same goes for noSlotInfoText: once the flag has been true in state 1, nothing takes that text away again, even if the flag goes back to false. So a later update needs a hiding step before the showing step.

I therefore split the work in two. One method, showOutcome, does what the chain does now: it shows the views for the current state and fills their texts. A second one, refresh, hides both groups, the scroll view and the no-slot text, then calls showOutcome. The four setters call refresh after storing their value, and onCreate calls showOutcome directly.

I deliberately keep the hiding step out of onCreate. The chain relies on the layout starting with these views hidden, but whether the layout uses gone or invisible for that is something I would have to check there. If the first show does no hiding, it touches the same views with the same visibilities as now, and the question does not arise. For later updates I pick GONE, so that an outcome no longer displayed takes up no space.

Setters are still called before the first show, and that has to remain the ordinary path. At that moment no view has been looked up, so refresh must do nothing. I use a boolean, viewsReady, which onCreate turns on once the lookups and button binding are done. Testing one of the view fields for null would also work, but it would tie the check to whichever field happens to be assigned last, and a flag says what is meant.

Live setters bring in a problem of order. A caller who moves a visible dialog to the scheduled outcome may well call setState(1) first and setMessage second, and between the two calls the message can still be null. Html.fromHtml cannot take null, so rendering at that moment would crash. I render an empty text when the message is null, and the following setMessage call fills it in. This also means that a first show in state 1 without any message now gives a blank text where it fails today; the task asks for that, and I see no caller who could depend on the failure. The error text needs no such care, since a TextView accepts null and shows nothing.

An alternative would be to keep the setters passive and offer one public method that applies everything at once. It avoids intermediate renderings, but it leaves the trap in place for anyone who forgets the extra call. Intermediate renderings are harmless here: the setters run one after another on the main thread and the screen is drawn only afterwards, so the user sees the final combination. Building a fresh dialog for every outcome is the other way out, and it is what the present design forces on callers; for a full-screen dialog it means a visible close and reopen.

As a second example, take a dialog shown in state 1 with message "<b>10-12</b>" and the no-slot flag true. The slots text reads 10-12 in bold and the no-slot text is visible. Calling setState(2) changes nothing on screen under the present lines. With the new ones the scroll view stays on screen, slotsText takes the night_order_msg string and the no-slot text goes, since only the scheduled state shows it. Going back with setState(1) restores both from the stored fields, because nothing clears them.

While I rewrite the chain I give the four numbers names, since the only explanation of them is a comment sitting inside onCreate. They stay plain int constants with the values 0 to 3, so the call that passes 3 means exactly what it means now. I do not turn them into an enum, because that would break the int parameter of setState. A number outside that range still shows none of the outcomes on first show, and on a later update it leaves all of them hidden, which is the consistent counterpart.

One obligation for callers becomes real. A setter that only stores a field can be called from any thread, whereas one that touches views after the first show has to run on the main thread. The activity most likely calls them from there already, but the comment on onCreate should say it, and the sentence there about values being ignored after the first show has to go. The description at the top of the file makes the same claim about onCreate reading the values once, so it needs the same correction.

A test should show the dialog in each state and check that only the matching views are visible, then move one instance through 0, 3, 1 and 2 and check the same after every step. It should call setState(1) before setMessage on a visible dialog and expect an empty text followed by the rendered one, and switch the no-slot flag on and off in state 1. It should also dismiss the dialog, change the state and show it again. Lastly, calling every setter before the first show must neither crash nor lose a value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows one of several delivery outcomes chosen by an
- * integer state. Callers set the state, message, error text and no-slot flag through setters, and
- * onCreate reads them once to decide which group or text becomes visible. The two buttons route
+ * integer state. Callers set the state, message, error text and no-slot flag through setters. Until
+ * the first show the values are only stored; onCreate then decides from them which group or text
+ * becomes visible, and later setter calls update the dialog in place. The two buttons route
  * through helper listeners to ScheduledDeliveryListener, so a listener must be set for them to
  * have any effect.
  */
@@ -21,6 +22,12 @@
 
 public class ScheduledDeliveryDialog extends Dialog {
 
+    // Delivery outcomes for setState. Callers may pass the plain numbers, so the values are fixed.
+    public static final int STATE_AUTOMATIC = 0;
+    public static final int STATE_SCHEDULED = 1;
+    public static final int STATE_NIGHT_ORDER = 2;
+    public static final int STATE_ERROR = 3;
+
     Activity activity;
     TextView
             slotsText,
@@ -39,6 +46,10 @@
      * Defaults to 0, so a dialog shown without setState uses the automatic-delivery layout.
      */
     private int state;
+    /**
+     * True once onCreate has looked up the views; until then the setters only store their value.
+     */
+    private boolean viewsReady;
 
     public ScheduledDeliveryDialog(Activity activity) {
         super(activity, R.style.FullScreenDialogStyle);
@@ -56,11 +67,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refresh();
     }
 
     /**
-     * onCreate runs when the dialog is first shown. setState, setMessage, setErrorMessage and
-     * setShowNoSlotInfo therefore take effect only if they are called before that.
+     * onCreate runs only when the dialog is first shown, and renders the values set so far. After
+     * that, setState, setMessage, setErrorMessage and setShowNoSlotInfo change the views directly,
+     * so they must be called on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +92,63 @@
         // inflated layout.
         bindButtons();
 
-        // 0: automatic delivery, 1: scheduled slots, 2: night order, 3: error
-        if (state == 0) {
-            autoGroup.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
-            scheduledScroll.setVisibility(View.VISIBLE);
-            // In the scheduled state, the message is rendered as HTML markup rather than as plain
-            // text.
-            slotsText.setText(Html.fromHtml(message));
-            if (showNoSlotInfo) {
-                noSlotInfoText.setVisibility(View.VISIBLE);
-            }
-        } else if (state == 2) {
-            scheduledScroll.setVisibility(View.VISIBLE);
-            slotsText.setText(activity.getString(R.string.night_order_msg));
-        } else if (state == 3) {
-            errorGroup.setVisibility(View.VISIBLE);
-            errorText.setText(errorMessage);
+        viewsReady = true;
+        showOutcome();
+    }
+
+    /**
+     * Shows the views of the current state and fills in their texts. It never hides anything, so
+     * the views of an earlier state have to be hidden first.
+     */
+    private void showOutcome() {
+        switch (state) {
+            case STATE_AUTOMATIC:
+                autoGroup.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SCHEDULED:
+                scheduledScroll.setVisibility(View.VISIBLE);
+                // The message is rendered as HTML markup rather than as plain text. It can still be
+                // missing if the state of a visible dialog is set before its message.
+                slotsText.setText(message == null ? "" : Html.fromHtml(message));
+                if (showNoSlotInfo) {
+                    noSlotInfoText.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_NIGHT_ORDER:
+                scheduledScroll.setVisibility(View.VISIBLE);
+                slotsText.setText(activity.getString(R.string.night_order_msg));
+                break;
+            case STATE_ERROR:
+                errorGroup.setVisibility(View.VISIBLE);
+                errorText.setText(errorMessage);
+                break;
         }
+    }
+
+    private void refresh() {
+        if (!viewsReady) {
+            return;
+        }
+        autoGroup.setVisibility(View.GONE);
+        errorGroup.setVisibility(View.GONE);
+        scheduledScroll.setVisibility(View.GONE);
+        noSlotInfoText.setVisibility(View.GONE);
+        showOutcome();
     }
 
     public void setState(int state) {
         this.state = state;
+        refresh();
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refresh();
     }
 
     public void setShowNoSlotInfo(boolean showNoSlotInfo) {
         this.showNoSlotInfo = showNoSlotInfo;
+        refresh();
     }
 
     public void setListener(ScheduledDeliveryListener listener) {
